When an offer action response arrives without several of its required keys, the parsing error names only the first missing one, so a malformed payload has to be corrected and retried key by key. The error should name every missing required key at once. A response lacking just one should fail as it does today.

After `reader.endObject()`, three elvis checks run in turn on `text`, `type` and `outcome`, and each one throws `Util.missingProperty` if its local is still null. The first throw ends the method, so the remaining locals are never examined. Whoever reads the error learns about one absent key and has no hint that others are absent too. All three locals are already settled at this point, so the full answer is available and simply goes unused.

I collect the names of the null locals into a list before those checks and throw a `JsonDataException` when the list holds more than one name. Replacing the three checks altogether is tempting, but they do two useful jobs. They produce the existing error for a single missing key, and they smart-cast the locals to non-null types for the code that follows. Keeping them means the single-key case still goes through `Util.missingProperty`. That helper takes one property name, so the combined message has to be built here. `JsonDataException` is Moshi's own type for JSON that does not match expectations and the type `Util.missingProperty` creates, so a caller that catches it keeps working.

Take a root-level `{}`. Today it fails on `text` alone. With the new lines the message is `Required values 'text', 'type', 'outcome' missing at $`. For `{"text":"Accept"}` the present code names only `type`, whereas the new message lists `'type', 'outcome'`. If only `outcome` is absent, the list has one entry, the new branch is skipped and the existing `outcome` check throws as before. An absent `url` stays legal, so it must not enter the list.

The visible difference is the message text when two or three required keys are missing, so any code that matches on that text would notice; that is unlikely but worth checking. The new class needs an import. Tests should pin the combined message for an empty object, the pair left over when only `text` is present, the unchanged error for a single missing key, and successful parsing when only `url` is absent.

@@ -7,6 +7,7 @@
 package com.belleto.mobile.data.pega
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,6 +71,20 @@
 
         // A key that never appeared leaves its local null, which fails here. url has no such
         // check, so an absent url becomes null.
+        val missingKeys = listOfNotNull(
+            if (text == null) "text" else null,
+            if (type == null) "type" else null,
+            if (outcome == null) "outcome" else null
+        )
+        // Several missing keys are reported together, so that one failure shows all that the
+        // payload lacks.
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // At most one required key is missing from here on. These checks report it and make the
+        // locals non-null for the constructor call.
         text ?: throw Util.missingProperty("text", "text", reader)
         type ?: throw Util.missingProperty("type", "type", reader)
         outcome ?: throw Util.missingProperty("outcome", "outcome", reader)
